On the download list screen, the steps that switch edit mode on or off are written out twice: once for the header button and once after a delete. The two copies already differ, because only the header one resets the select-all state when edit mode is entered. Anyone who changes what edit mode shows has to find and update both places, and a miss leaves the bars or the header label wrong on one path. Please have the switch described in a single place that both paths share. What the user sees when pressing the header button or deleting entries must stay the same.

Edit mode on this screen is one flag, IS_UPDATE, plus four things that must agree with it: the adapter's own flag, the visibility of rl_bottom, the visibility of lin_control and the text of tv_header_right. Today the header button's listener flips the flag and sets all four, and the delete handler does the same again after it has cleared the selection and refreshed the list. Nothing ties the two blocks together except a comment in the delete handler saying that it repeats the header button's toggle.

The copies are not quite equal. When the header listener enters edit mode it also sets IS_ALL to false, so that the next select-all press starts from a clean state. The delete handler has a branch for entering edit mode too, but that branch leaves IS_ALL alone. This is the usual way duplicated state handling goes wrong: a rule is present in one copy and absent in the other, and a reader cannot tell whether the gap is deliberate.

I want one private method, toggleEditMode, that flips IS_UPDATE, passes it to the adapter, resets IS_ALL on entry, and then derives both visibilities and the label from the flag. Each view gets one statement choosing between its two values, so the pairing of visible and gone for a given view can be read on a single line instead of being compared across two branches. Both listeners then just call the method.

Two other shapes come to mind. The delete handler could trigger the header button's click, but that ties a state change to a view event and would quietly pick up anything later added to that listener. Or the method could take the wanted mode as a parameter, with the delete handler passing false. That states the intent after a delete more directly, but it replaces a flip with a forced value, which is a different rule from the present one. Since both places flip today, a toggle carries the behaviour over without reinterpreting it.

Take a header press with IS_UPDATE false and IS_ALL true. Under the present lines IS_UPDATE becomes true, IS_ALL becomes false, rl_bottom is VISIBLE, lin_control is GONE and the label is R.string.cancle. The new method gives the same five results. Now take a delete with IS_UPDATE true and IS_ALL true. Both versions end with IS_UPDATE false, rl_bottom GONE, lin_control VISIBLE and the label R.string.edit, and IS_ALL stays true in both, because the reset only happens on entry. The next header press clears it, as it does now.

The one input where the paths diverge is a delete made while IS_UPDATE is false. Today that enters edit mode without touching IS_ALL; with the shared method it would reset it. The delete button probably sits in rl_bottom, which is only shown in edit mode, so a user should not be able to reach that case; the initial visibility in the layout is worth a quick check. Even if it were reachable, a fresh select-all state on entry is the rule the header path already follows, so I am content to have it hold everywhere.

Order matters a little in the delete handler. The selection is cleared, the adapter notified and setView called before the mode flips, and I keep the call in that same final position. Within the method the adapter still hears of the new mode before any view is touched. The comment above the flip speaks of repeating the header's toggle, which stops being accurate once the code is shared, so it needs rewording.

The method is private and only the two listeners use it, so the screen that opens this activity needs no change, nor does the existing test that launches it. A useful test would press the header button twice and check the two bars and the label after each press, then enter edit mode, select an entry, delete it and check that the control bar and the edit label are back. Selecting all, leaving edit mode and entering it again should make the next select-all press check every row.

@@ -151,20 +151,24 @@
             public void onClick(View v) {
                 // The header button toggles edit mode and swaps between the bottom bar and the
                 // control bar, with the matching label.
-                IS_UPDATE=!IS_UPDATE;
-                adapter.setIS_UPDATE(IS_UPDATE);
-                if(IS_UPDATE){
-                    IS_ALL=false;
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    lin_control.setVisibility(View.GONE);
-                    tv_header_right.setText(getString(R.string.cancle));
-                }else {
-                    rl_bottom.setVisibility(View.GONE);
-                    lin_control.setVisibility(View.VISIBLE);
-                    tv_header_right.setText(getString(R.string.edit));
-                }
-            }
-        });
+                toggleEditMode();
+            }
+        });
+    }
+
+    /**
+     * Flips edit mode and brings the adapter, the two bars and the header label in line with it.
+     * Entering edit mode also resets the select-all toggle.
+     */
+    private void toggleEditMode() {
+        IS_UPDATE=!IS_UPDATE;
+        adapter.setIS_UPDATE(IS_UPDATE);
+        if(IS_UPDATE){
+            IS_ALL=false;
+        }
+        rl_bottom.setVisibility(IS_UPDATE?View.VISIBLE:View.GONE);
+        lin_control.setVisibility(IS_UPDATE?View.GONE:View.VISIBLE);
+        tv_header_right.setText(getString(IS_UPDATE?R.string.cancle:R.string.edit));
     }
 
     private void setView() {
@@ -229,19 +233,9 @@
                     adapter.indexList.clear();
                     adapter.notifyDataSetChanged();
                     setView();
-                    // Flipping IS_UPDATE here repeats the header button's toggle, so a delete made
-                    // in edit mode ends edit mode.
-                    IS_UPDATE=!IS_UPDATE;
-                    adapter.setIS_UPDATE(IS_UPDATE);
-                    if (IS_UPDATE) {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        lin_control.setVisibility(View.GONE);
-                        tv_header_right.setText(getString(R.string.cancle));
-                    } else {
-                        rl_bottom.setVisibility(View.GONE);
-                        lin_control.setVisibility(View.VISIBLE);
-                        tv_header_right.setText(getString(R.string.edit));
-                    }
+                    // This is the same toggle the header button uses, so a delete made in edit
+                    // mode ends edit mode.
+                    toggleEditMode();
                 } else {
                     comFunction.toastMsg("尚未选择视频", VideoDownLoadActivity.this);
                 }
